Stopping GPS on a screen does not actually stop the location updates that were started. The start routine registers its own fused client and its own callback with the settings check, but the stop routine only removes the client and callback handed in by the caller, which were never registered. Updates keep running after the screen stops them. Starting again adds another registration, and starting the label loop twice leaves an older loop writing to the label with no way to cancel it. Stopping must end what was started, and restarting must not leave earlier updates or loops running.

Today onGPSInit stores the caller's Runnable and Handler and calls onInitLocation with the caller's client, callback and request. onInitLocation ignores all three arguments. It builds a fresh FusedLocationProviderClient from the Activity, takes a callback from ControleGPS.getGPSLocationCallBack() and builds a high-accuracy request. Only these are passed to ControleGPS.onGPSPrepararALocalizacao, which probably runs the settings check and then requests updates with exactly that client and callback.

onGPSRemoverListeners does the opposite. It hands the caller's mFusedLocationClient and mLocationCallback to ControleGPS.onGPSRemoverListeners. Those are not the objects that were registered, so removing them ends nothing. The callback built inside onInitLocation stays registered with the client built there, and nothing in the class keeps a reference to either of them. Once onInitLocation returns, nobody can stop those updates. The vistoria screen calls onGPSInit with its own client and callback and later calls onGPSRemoverListeners with the same pair. So under the present lines that screen keeps receiving fixes, at a 1000 ms interval, after it believes it has stopped, and every new onGPSInit adds one more registration.

The loop has a smaller version of the same problem. onIniciarLoopGPS overwrites mRodandoGPS with a new self-posting Runnable and posts it. If it is called a second time while the first loop is still running, the first Runnable keeps rescheduling itself through mAtualizadorGPS, but the static field now points at the second one. removeCallbacks(mRodandoGPS) in onGPSRemoverListeners then only cancels the second loop. The first keeps writing to its TextView forever.

One obvious fix would be to make onInitLocation use the arguments it receives instead of building its own. I do not want that. The comment in onInitLocation states that the callback it uses is the one that stores fixes in ControleGPS, and the label loop reads those fixes back through ControleGPS.getLocation(). A caller's own callback probably does not feed ControleGPS. Switching to it could leave the label stuck on the attempt counter, and it would change what callers get today. The smaller and safer fix is to keep registering the internal client and callback, but remember them in two private static fields, mClienteRegistrado and mCallbackRegistrado. onGPSRemoverListeners can then stop exactly what was registered.

A private static helper, pararAtualizacoesRegistradas, holds the stopping logic. If both remembered references are set, it passes them to ControleGPS.onGPSRemoverListeners, the same call the class already uses for removal. Then it clears both fields, so a second stop does not remove the same pair again. onInitLocation calls the helper before it builds anything, so a repeated start first ends the previous registration. After building, and just before handing off to the settings check, it stores the new client and callback. onGPSRemoverListeners keeps its current call with the caller's arguments, so nothing a caller relies on disappears, and then it calls the helper. The keyboard is still hidden afterwards, as today.

For the loop, onIniciarLoopGPS cancels any Runnable still stored in mRodandoGPS before replacing it, with the same removeCallbacks call that onGPSRemoverListeners already uses. On the first call after onGPSInit, the stored Runnable is the caller's own, which the class already treats as the loop to cancel. Removing pending posts of it is therefore consistent with what onGPSRemoverListeners does. This relies on mAtualizadorGPS being set, which is already a precondition of the loop.

Take two scenarios. Start once, then stop. Under the present lines, the internal callback remains registered and ControleGPS probably keeps updating its stored location every second. Under the new lines, the stop removes the internal pair and clears both fields. Second scenario: start, start again, stop. Under the present lines, two internal callbacks are registered and neither is ever removed. Under the new lines, the second start removes the first pair before registering the second, and the stop removes the second, so nothing is left registered. For the loop, calling onIniciarLoopGPS twice today leaves two Runnables posting every 1000 ms and only one of them stoppable. Now the first is cancelled before the second is posted, and a single removeCallbacks ends the loop.

Some edge cases remain. If onGPSRemoverListeners runs before any start, both fields are null, the helper does nothing, and the caller's pair is still passed to ControleGPS as before. If the settings check inside ControleGPS is asynchronous, a stop that arrives before the check completes may run before the request is actually made, and the updates could still begin afterwards. That race lives in ControleGPS and still has to be checked there. This change does not claim to close it. Because the fields are static, only the last started registration is tracked. That matches how the class already keeps a single Runnable and Handler.

The comments have to follow. The header said onGPSRemoverListeners stops the location updates, which was not true, and now it is. I extend that sentence to say the internally built pair is included and that starting again first stops the earlier updates and loop. I also update the comments in onInitLocation, onIniciarLoopGPS and onGPSRemoverListeners so they describe the remembering and cancelling.

A test should pin several things down, using a mocked or instrumented client. After onGPSInit followed by onGPSRemoverListeners, ControleGPS.onGPSRemoverListeners must receive the same client and callback that onGPSPrepararALocalizacao received. Two onInitLocation calls must remove the first pair before registering the second. A second stop must not remove the pair again. After two onIniciarLoopGPS calls and one onGPSRemoverListeners, advancing the Handler's looper must produce no further setText calls.

@@ -2,7 +2,9 @@
  * Wires GPS into a screen. onGPSInit stores the caller's Runnable and Handler in static fields and
  * starts the settings check and updates through ControleGPS. onIniciarLoopGPS then writes the
  * current coordinate text into a TextView every GPS_TEMPO_PADRAO milliseconds.
- * onGPSRemoverListeners stops that loop and the location updates. The Handler must be stored
+ * onGPSRemoverListeners stops that loop and the location updates, including the ones registered
+ * with the client and callback built by onInitLocation. Starting the loop or the updates again
+ * first stops the earlier ones, so at most one of each is active. The Handler must be stored
  * before onIniciarLoopGPS runs, because the loop posts through it. onCoordenadasGPS turns a
  * Location into a CoordenadasModel.
  */
@@ -29,6 +31,10 @@
 
     private static Runnable mRodandoGPS;
     private static Handler mAtualizadorGPS;
+    // Client and callback actually handed to ControleGPS by onInitLocation; kept so that
+    // onGPSRemoverListeners can stop exactly the updates that were registered.
+    private static FusedLocationProviderClient mClienteRegistrado;
+    private static LocationCallback mCallbackRegistrado;
 
     public static void setRodandoGPS(Runnable rodandoGPS) {
         mRodandoGPS = rodandoGPS;
@@ -57,8 +63,13 @@
                                       LocationCallback mLocationCallback,
                                       LocationRequest locationRequest) {
 
+        // Any updates registered by an earlier call are stopped first, so repeated calls do not
+        // leave several callbacks running.
+        pararAtualizacoesRegistradas();
+
         // Builds its own fused client, a callback that stores fixes in ControleGPS, and a
-        // high-accuracy request every 1000 ms, then passes them to the settings check.
+        // high-accuracy request every 1000 ms, then passes them to the settings check. The
+        // client and callback are remembered because they are not the ones the caller holds.
         FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient((Activity) mContext);
         LocationCallback locationCallbackGPS = ControleGPS.getGPSLocationCallBack();
 
@@ -67,13 +78,30 @@
                 .setInterval(ControleGPS.GPS_TEMPO_PADRAO)
                 .setFastestInterval(ControleGPS.GPS_TEMPO_PADRAO_FAST);
 
+        mClienteRegistrado = mFusedLocationClient;
+        mCallbackRegistrado = locationCallbackGPS;
         ControleGPS.onGPSPrepararALocalizacao(mLocationRequest, mContext, mFusedLocationClient, locationCallbackGPS);
+    }
+
+    private static void pararAtualizacoesRegistradas() {
+        // Stops the updates registered by the last onInitLocation, if any, and forgets them so
+        // that they are not removed twice.
+        if (mClienteRegistrado != null && mCallbackRegistrado != null) {
+            ControleGPS.onGPSRemoverListeners(mClienteRegistrado, mCallbackRegistrado);
+        }
+        mClienteRegistrado = null;
+        mCallbackRegistrado = null;
     }
 
     public void onIniciarLoopGPS(TextView tvCoordenadaAtual) {
         // Replaces the stored Runnable with one that reads the shared location on each tick and
         // reschedules itself. While there is no fix, the label shows the attempt counter. The
-        // Handler must run on the UI thread, because the runnable calls setText.
+        // Handler must run on the UI thread, because the runnable calls setText. A loop left
+        // from an earlier call is cancelled first, otherwise it would keep posting itself and
+        // could no longer be stopped once its Runnable is replaced.
+        if (mRodandoGPS != null) {
+            mAtualizadorGPS.removeCallbacks(mRodandoGPS);
+        }
         mRodandoGPS = new Runnable() {
             @Override
             public void run() {
@@ -89,11 +117,13 @@
 
     public static void onGPSRemoverListeners(Context mContext, FusedLocationProviderClient mFusedLocationClient, LocationCallback mLocationCallback) {
         // Removing the stored Runnable stops the label loop. Location updates for the given
-        // callback are then removed and the keyboard is hidden; the context must be an Activity.
+        // callback are then removed, followed by the updates registered by onInitLocation, and
+        // the keyboard is hidden; the context must be an Activity.
         if (mRodandoGPS != null) {
             mAtualizadorGPS.removeCallbacks(mRodandoGPS);
         }
         ControleGPS.onGPSRemoverListeners(mFusedLocationClient, mLocationCallback);
+        pararAtualizacoesRegistradas();
         Utils11.onEscondeTeclado((Activity) mContext);
     }
 
